The no-connection dialog has two answers and turns up on two screens, but the keto plan tests try only some of the combinations. Offline, only the recipe tab's cancel is checked. The retry is pressed only on the tab after a failed plans request, never on KetoExplore, never offline, and never while the trouble still lasts. A retry that does nothing, or gives up silently the second time, would go unnoticed. Please cover both screens offline, a retry that asks again while the fault persists, and one that lists the plans once it clears. Keep every existing check.

I start from what the present tests press. In the offline test the active network info is set to null, the recipe tab is opened, the dialog title is compared with R.string.no_connection, and only BUTTON_NEGATIVE is clicked. In the failed-request test KetoExplore gets the negative button too, and BUTTON_POSITIVE is clicked once, on the tab, after the injected 500 for keto.php has been removed.

That leaves clear holes. KetoExplore's retry is never pressed at all. KetoExplore is never opened offline, although the comment beside the tab's assertion says "Unlike KetoExplore", which claims a difference that only the failed-request case backs up. And no test presses retry while the cause is still there, so a dialog that appears once and then leaves the user on an empty screen would pass.

Two causes lead to this dialog: no active network, and a request that answers with an error. The offline case probably stops before any request goes out, while the other needs the server to answer first. The paths to the dialog therefore probably differ, and a retry that works on one says little about the other. I want at least one retry through each cause, and both buttons on each screen.

I settle on three new cases. Offline on KetoExplore, retry brings the dialog back and cancel closes the screen. Offline on the tab, retry brings the dialog back, and after the connection returns a second retry lists the plans. On KetoExplore with keto.php failing, retry meets the same 500 and asks again, and once the failure is removed the next retry lists the plans.

To come back online I need something to restore. Rather than build a NetworkInfo by hand, I read the connectivity manager's active one before setting it to null and hand the same object back later. That is the state the other tests already run under when they load plans, so it is the most faithful meaning of being online here. It costs one import, and the manager becomes a field next to the preferences, since three tests now use it.

Asking whether a dialog is up needs care, because the latest alert dialog is remembered even after it is dismissed. The present wait in the failed-request test only checks that the latest dialog is not null. That is enough for the first dialog, but after a retry it would be true at once, because the old dialog is still the latest one. The new check requires the latest dialog to exist and to be showing, so a dismissed dialog does not count as a second question.

This works because pressing a button is always followed by idling the main looper. The dialog's own dismissal goes through that looper, so without idling the old dialog could still report that it is showing. I put the click and the idling together in one small helper so no new case can forget the second half.

I also considered comparing dialog objects, waiting until the latest one is different from the one just answered. I reject it because it ties the test to the screen building a fresh dialog each time. What the user cares about is that the question is on screen again, and the showing check says exactly that.

The helper that returns the no-connection dialog does not wait by itself. The present offline test expects the dialog directly after idling, and hiding a wait inside the helper would quietly make that test more lenient. So the offline cases read the dialog straight away, and the failed-request cases wait explicitly first, since an answer from the server has to arrive.

Take the offline tab as an example. Under the present lines the network info is null, the title matches, cancel is pressed and main.isFinishing() is false; nothing more is learned. Under the new case retry is pressed with the info still null, and a dialog titled no_connection must be showing again. With the saved info restored, the second retry must bring up a list whose adapter holds 2 plans. If the retry did nothing, the first of those checks fails, because the dismissed dialog is no longer showing.

The second example is KetoExplore with keto.php mapped to 500. Today that leads to one dialog, a cancel and explore.isFinishing() being true. In the new case the first retry runs while 500 is still in the map, so the second dialog is awaited inside the try block. Only then does the finally block remove the key. Removing it earlier would let the repeated request succeed by chance of timing, and the case would no longer show what it is meant to show. After the removal the pressed retry must list the 2 plans.

The existing failed-request test keeps its order: KetoExplore's cancel closes the screen, the tab's loading view goes away, the dialog is up, and one retry after recovery lists the plans. I do not insert a second failure there, because the retry after a single failure is its own case and should stay covered. It gains one sharper check, since the tab's failure dialog now has its title compared as well; previously only its showing was asserted.

Opening the screens is repeated in several tests, and the new cases would repeat it further. I move opening KetoExplore, opening the recipe tab, and waiting for the list's first row into private helpers, and let the two listing tests use them too. The comments that explain the idling and the waiting move along with the code they describe. The opening comment gets a sentence on how a test goes offline and comes back, because the two kinds of fault are now both undone within a test.

A few things rest on the screens' own code and still have to be checked when the tests run. KetoExplore probably makes the same offline check as the tab, and its retry probably reloads in place rather than starting another activity; if it did the latter, the list would have to be read from the new screen. The tab's failure dialog probably carries the same title as KetoExplore's. If any of these proves false, the test has shown a real difference between the two screens, and it deserves a decision rather than a looser assertion.

@@ -5,7 +5,9 @@
  * asynchronously, tests wait with Wait.until, while clicks are followed by idling the main looper.
  * The private tap empties the queue of intents started earlier so it returns only the one the
  * click starts, and card reads a card through its view holder. Injected failures are removed in a
- * finally block so the retry sees a normal answer.
+ * finally block so the retry sees a normal answer. A test goes offline by clearing the active
+ * network info, and comes back online by restoring the info it read before. A dialog counts as up
+ * only while it is showing, because the latest one is remembered after it is dismissed.
  */
 package com.ixnonor.crafts.keto;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,15 +67,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
     public void ketoExploreListsThePlansAndARecipeOpensAmongTheFirstTwoOrWhenPaidElseThePremiumPage() throws Exception {
-        // as Settings' keto card starts it
-        KetoExplore explore = Robolectric.buildActivity(KetoExplore.class, new Intent(context, KetoExplore.class)).setup().get();
-        RecyclerView plans = explore.findViewById(R.id.you_recycler_view);
-        // The plans load asynchronously, so nothing in the list can be read until its first row is
-        // laid out.
-        Wait.until(() -> plans.getChildCount() > 0);
+        KetoExplore explore = openExplore();
+        RecyclerView plans = listedPlans(explore);
         assertEquals(2, plans.getAdapter().getItemCount()); // the plans for the default g=woman, f=nonveg
         assertEquals("Seven-day starter", ((TextView) plans.getChildAt(0).findViewById(R.id.planNameText)).getText().toString());
         // The nested list of recipe cards inside the first plan's row.
@@ -108,12 +109,8 @@
 
     @Test
     public void theRecipesTabListsThePlansAndFollowingOneMakesItTheDietListsPlan() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).setSelectedItemId(R.id.recipeItem);
-        // Idling lets the selected tab's fragment be attached before its list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView plans = main.findViewById(R.id.you_recycler_view);
-        Wait.until(() -> plans.getChildCount() > 0);
+        MainActivity main = openRecipesTab();
+        RecyclerView plans = listedPlans(main);
         assertEquals("Quiet practice week", ((TextView) plans.getChildAt(1).findViewById(R.id.planNameText)).getText().toString());
 
         // Following a plan starts MainActivity again with "fromCourseSelect" set, and saves the
@@ -133,17 +130,59 @@
     @Test
     public void offlineTheRecipesTabsCancelLeavesTheAppOpen() {
         // With no active network info, the connectivity manager reports no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).setSelectedItemId(R.id.recipeItem);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.no_connection), shadowOf(offline).getTitle());
-        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = openRecipesTab();
+        press(noConnection(), DialogInterface.BUTTON_NEGATIVE);
         // Unlike KetoExplore, cancelling the offline dialog in the tab leaves MainActivity
         // running.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void offlineKetoExploresRetryAsksAgainAndItsCancelClosesTheScreen() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        KetoExplore explore = openExplore();
+        press(noConnection(), DialogInterface.BUTTON_POSITIVE);
+        // Still offline, so the question is back and the screen is still there to ask it.
+        AlertDialog again = noConnection();
+        assertFalse(explore.isFinishing());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(explore.isFinishing());
+    }
+
+    @Test
+    public void offlineTheRecipesTabsRetryAsksAgainUntilTheConnectionIsBackAndThenListsThePlans() throws Exception {
+        // Read before going offline, so that the same info can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = openRecipesTab();
+        press(noConnection(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = noConnection();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, listedPlans(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ketoExploresRetryAsksAgainWhileTheRequestFailsAndThenListsThePlans() throws Exception {
+        ContentServer.failures().put("keto.php", 500);
+        KetoExplore explore;
+        AlertDialog again;
+        try {
+            explore = openExplore();
+            Wait.until(() -> dialogIsUp());
+            press(noConnection(), DialogInterface.BUTTON_POSITIVE);
+            // The repeated request must fail too before the failure is removed, so its dialog is
+            // awaited in here.
+            Wait.until(() -> dialogIsUp());
+            again = noConnection();
+            assertFalse(explore.isFinishing());
+        } finally {
+            ContentServer.failures().remove("keto.php");
+        }
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, listedPlans(explore).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,32 +194,25 @@
         MainActivity main;
         AlertDialog failed;
         try {
-            KetoExplore explore = Robolectric.buildActivity(KetoExplore.class, new Intent(context, KetoExplore.class)).setup().get();
-            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(context.getString(R.string.no_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            KetoExplore explore = openExplore();
+            Wait.until(() -> dialogIsUp());
+            press(noConnection(), DialogInterface.BUTTON_NEGATIVE);
             // Cancelling the failure dialog on KetoExplore closes that screen.
             assertTrue(explore.isFinishing());
 
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).setSelectedItemId(R.id.recipeItem);
-            shadowOf(Looper.getMainLooper()).idle();
+            main = openRecipesTab();
             // The loading view going away marks the end of the failed request, so the dialog read
             // next is the one that request raised.
             Wait.until(() -> main.findViewById(R.id.ketoLoading).getVisibility() == View.GONE);
-            failed = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(failed.isShowing());
+            failed = noConnection();
         } finally {
             // Runs even if an assertion above throws, so the retry below and later requests get
             // normal answers.
             ContentServer.failures().remove("keto.php");
         }
         // The failure is gone by now, so the retry loads the same two plans as the first test.
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView plans = main.findViewById(R.id.you_recycler_view);
-        Wait.until(() -> plans.getChildCount() > 0);
-        assertEquals(2, plans.getAdapter().getItemCount());
+        press(failed, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, listedPlans(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +238,51 @@
         assertEquals("http://recipes.example/recipe/rock-beat", recipe.getStringExtra("recipe_code"));
     }
 
+    /** Opens KetoExplore as Settings' keto card starts it. */
+    private KetoExplore openExplore() {
+        KetoExplore explore = Robolectric.buildActivity(KetoExplore.class, new Intent(context, KetoExplore.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return explore;
+    }
+
+    /** Opens MainActivity and selects its recipe tab. */
+    private static MainActivity openRecipesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).setSelectedItemId(R.id.recipeItem);
+        // Idling lets the selected tab's fragment be attached before its list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The screen's list of plans, once it has some. */
+    private static RecyclerView listedPlans(Activity activity) throws Exception {
+        RecyclerView plans = activity.findViewById(R.id.you_recycler_view);
+        // The plans load asynchronously, so nothing in the list can be read until its first row is
+        // laid out.
+        Wait.until(() -> plans.getChildCount() > 0);
+        return plans;
+    }
+
+    /** Whether the latest dialog is on the screen; one already answered is not. */
+    private static boolean dialogIsUp() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog on the screen, which must be the no-connection one. */
+    private AlertDialog noConnection() {
+        assertTrue(dialogIsUp());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.no_connection), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Presses that button of the dialog and lets the dialog go away. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The recipe card at that position of a plan's row. */
     private static View card(RecyclerView recipes, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
